When more than one WeChat login screen exists, the WeChat authorization result is handled by every one of them, not just the screen on top. A screen that has already finished also keeps reacting to login events. One authorization code can then be sent to login twice, and a failure toast can appear twice. Only the visible login screen should act, and a closed screen should stop listening.

The screen joins the EventBus in initUiAndListener and never leaves it. The LoginResultEvent handler takes ActivitysManager.getLast() and returns unless it is an instance of WxLoginActivity. It does not check whether that top activity is this particular instance. Every WxLoginActivity that is still subscribed runs the same test, gets the same answer, and goes on to presenter().login(event.code). On failure each one runs UserManager.clear() and shows the toast.

This easily happens with two instances. Say the stack is A (a WxLoginActivity), then some other screen, then B (a second WxLoginActivity) on top. A WeChat result posted now makes both A and B see getLast() == B, which passes instanceof, so login(code) runs twice with one authorization code. Only the top screen should act, so the handler will compare the top activity with this, the same way the LoginEvent handler already does with getLast()==this. With that check, A sees B != A and returns, and B logs in once.

The second cause is the missing unregistration. The LoginEvent handler ends the screen with finish(), but the EventBus still holds a reference to it, so a finished screen keeps receiving posts. Take a first screen that was closed this way, then a fresh WxLoginActivity C opened later. Today a result posted while C is on top also reaches the old screen, and the instanceof test passes there too. The identity check alone already rejects it, because a finished screen is probably no longer the last entry in ActivitysManager. Staying registered is still a leak, though, and the LoginEvent handler of a dead screen would call finish() again. So the screen will unregister in onDestroy before calling super.onDestroy(). The call is guarded by isRegistered, because registration happens in initUiAndListener and a screen destroyed before that point would otherwise make unregister log a warning. I prefer onDestroy over onStop or onPause. The WeChat authorization runs in another app, so the screen is stopped while the result is on its way. Unregistering earlier would lose exactly the event it is waiting for.

Everything else stays as it is. A single WxLoginActivity on top still handles both success and failure exactly as before. The LoginEvent handler is untouched, and so are the click handling and the close-button visibility logic. The comment above the handler and the one in initUiAndListener need updating to describe the identity check and the end of the subscription.

A test should create two WxLoginActivity instances, post one successful LoginResultEvent, and check that the presenter's login is called once, by the top instance. A second case should destroy a screen, post both event types, and check that the destroyed screen neither logs in nor calls finish.

@@ -55,15 +55,16 @@
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
-        // From here on, both onEvent handlers receive posts.
+        // From here on, both onEvent handlers receive posts, until onDestroy leaves the EventBus.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe public void onEvent(LoginResultEvent event){
         Activity last=ActivitysManager.getLast();
-        // Acts only when the top activity is a WxLoginActivity, so a result posted while another
-        // screen is on top is dropped.
-        if(!(last instanceof WxLoginActivity)) return;
+        // Acts only when this very screen is the top activity. A result posted while another
+        // screen is on top is dropped, and so is one reaching another WxLoginActivity lower in
+        // the stack, so the authorization code is handed to the presenter only once.
+        if(last!=this) return;
         if(event.isSuccess){
             // The authorization code from the event is handed to the presenter to complete the
             // login.
@@ -93,6 +94,17 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves the EventBus, so a destroyed screen no longer reacts to LoginResultEvent or
+     * LoginEvent. Registration happens in initUiAndListener, hence the isRegistered check.
+     */
+    @Override protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @BindView(R.mipmap.store_cart_icon)
